A task's priority is fixed at submission. If a waiting task becomes urgent, or stops being urgent, the caller can only cancel it and submit it again, which gives it a new sequence number and puts it behind everything already waiting at that priority. Callers of the executor should be able to give waiting tasks a different priority, either one task by its sequence number or all tasks sharing a mark, and learn whether or how many were still waiting. Moved tasks keep their number and submission order, and cancelling must never miss a task that is being moved.

The executor takes waiting tasks highest priority first and, within one priority, in submission order. The number handed back at submission and the mark are the two handles a caller has on a task afterwards, and today both serve only cancellation. The priority itself is a final field of PriorityTask, so once a task is waiting nothing can move it forward or back.

The workaround is to cancel and submit again, and it loses something. Suppose tasks 5, 6 and 7 are waiting, 5 at a low priority and the other two at a high one. They run as 6, 7, 5. If 5 becomes urgent, the caller removes it and submits it at the high priority, where it gets a later number, say 8, and runs after 6 and 7. The order is 6, 7, 8, the same as before, so the raise achieves nothing against the work already there. The caller also has to hold on to the runnable and replace the number it stored.

What I want is for the task to stay the same task and only change its place. With changePriority(5, high), the task keeps number 5, and since ties are settled by number the three now run as 5, 6, 7. Lowering works the same way: a demoted task slots in among the lower tasks by its original age and does not go to their end. Asking for the priority it already has puts it back where it was, so that case needs no branch of its own.

A priority queue places an element when it is inserted, so assigning a new priority to a task that is still inside would leave the heap out of order. The task therefore has to come out, change, and go back in. I make the field non-final and write it only between those two steps. The queue's own remove returns a boolean, and I rely on it: if a pool thread takes the task just after I find it, remove returns false, I leave the task alone, and the caller is told it was no longer waiting. If remove returns true, no pool thread can have the task while I change it.

Putting the same object back is better than building a copy with a different priority. The task keeps its number, mark and runnable without any copying, and its lifecycle is not told a second time that it is queued. For a caller counting those notifications, a duplicate would be a nasty surprise.

For the return trip I use executor.execute and not a plain insertion into the queue. While the task is out, an idle thread may time out, and in a pool with a core size of zero that can be the last one. A bare insertion could then leave the task with nobody to run it, whereas execute checks for that and starts a thread. The cost is that execute follows its normal rules: a pool that has been shut down passes the task to the rejection handler, and one running fewer than its core threads may start it at once. The first deserves a line in the Javadoc; the second is harmless for a task that is due to run anyway.

The short time outside the queue raises a subtler problem. A cancellation that scans at that moment would not find the task, would report that nothing was removed, and the task would then go back in and run. So removeByMark and removeBySequence become synchronized together with the two new methods, which makes a move look like a single step to any cancellation. Submitting does not need the lock, because a new task cannot be confused with one being moved. The visible effect on existing callers is that concurrent cancellations now wait briefly for each other; what each returns is decided as before.

A null priority needs care. It would only fail when the task is compared on its way back in, and by then it has left the queue, so the task would be lost. I check it before looking at the queue, so a bad argument costs nothing.

The mark version mirrors removeByMark, matching in the same way and returning a count. If three tasks share a mark and one has already started, it returns 2. It walks an array copy of the queue, so putting tasks back during the walk cannot make it visit one twice. LoaderSettings constructs this class as its default executor, and construction stays untouched; code that holds only the TaskScheduler type probably needs the concrete class to reach the new methods.

Tests should use a single-thread pool blocked by a first task, so that the rest really wait. They should pin down the 5, 6, 7 order after a raise, the matching demotion, false for an unknown or started number, the count by mark, and a single onQueued for a moved guarded task. One more should pass a null priority and confirm that the task still runs.

@@ -2,12 +2,15 @@
  * Runs submitted tasks on a ThreadPoolExecutor whose work queue is a priority queue owned by this
  * class. Waiting tasks are taken highest priority first and, within one priority, in submission
  * order. Each submission gets the next number from a shared counter, which is returned and lets
- * removeBySequence cancel that task later; removeByMark cancels by mark instead. Both removals
- * iterate the same queue the pool takes from, so they reach only tasks that have not started.
+ * removeBySequence cancel that task later; removeByMark cancels by mark instead. changePriority and
+ * changePriorityByMark move waiting tasks to another priority under their old numbers. All four
+ * work on the same queue the pool takes from, so they reach only tasks that have not started. They
+ * share this object's lock, so a removal never misses a task that is being moved.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -66,7 +69,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public int removeByMark(Object mark) {
+	public synchronized int removeByMark(Object mark) {
 		int res = 0;
 		Iterator<PriorityTask> i = queue.iterator();
 		while (i.hasNext()) {
@@ -80,7 +83,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public boolean removeBySequence(long sequenceNumber) {
+	public synchronized boolean removeBySequence(long sequenceNumber) {
 		Iterator<PriorityTask> i = queue.iterator();
 		while (i.hasNext()) {
 			if (i.next().sequenceNumber == sequenceNumber) {
@@ -91,9 +94,58 @@
 		return false;
 	}
 
+	/**
+	 * Gives a waiting task another priority. The task keeps its sequence number, so among the tasks
+	 * of the new priority it is placed by its original submission order, and its lifecycle gets no
+	 * second onQueued. If the pool has been shut down, the task goes to the rejection handler.
+	 *
+	 * @param sequenceNumber the number returned when the task was submitted.
+	 * @param priority       the new priority, not null.
+	 * @return true if the task was still waiting, false if no waiting task has that number.
+	 */
+	public synchronized boolean changePriority(long sequenceNumber, ThreadPriority priority) {
+		Objects.requireNonNull(priority);
+		for (PriorityTask waiting : queue.toArray(new PriorityTask[0])) {
+			if (waiting.sequenceNumber == sequenceNumber) {
+				return requeue(waiting, priority);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same as {@link #changePriority} for every waiting task with the given mark.
+	 *
+	 * @param mark     the mark to look for, not null.
+	 * @param priority the new priority, not null.
+	 * @return the number of tasks that were still waiting.
+	 */
+	public synchronized int changePriorityByMark(Object mark, ThreadPriority priority) {
+		Objects.requireNonNull(priority);
+		int res = 0;
+		for (PriorityTask waiting : queue.toArray(new PriorityTask[0])) {
+			if (waiting.matchesMark(mark) && requeue(waiting, priority)) {
+				res++;
+			}
+		}
+		return res;
+	}
+
+	private boolean requeue(PriorityTask waiting, ThreadPriority priority) {
+		// False means a pool thread has taken the task since the queue was copied.
+		if (!queue.remove(waiting)) {
+			return false;
+		}
+		waiting.priority = priority;
+		// Not queue.add: the last idle thread may have ended meanwhile, and execute starts a new one.
+		executor.execute(waiting);
+		return true;
+	}
+
 	private static final class PriorityTask implements Comparable, Runnable {
 
-		private final ThreadPriority priority;
+		/** Decides the place in the queue, so it may change only while the task is outside it. */
+		private ThreadPriority priority;
 		private final long sequenceNumber;
 		private final Runnable task;
 		private final Object mark;
